The pickup-records list never notices when it has reached the last page. After an empty page comes back, the page counter still moves to that empty page, and every further load-more asks the server for a page beyond it. The requests are wasted, and the counter drifts past the real end. If new records later fill the page after the last one that had rows, a load-more skips it. Once an empty page arrives, load-more should stop fetching until the list is refreshed from page 1, and the counter should stay on the last page that had rows.

Today the load-more listener does page++, calls getdata(), then page--. So the request is for the next page, but the field only moves if the reply succeeds. getdata() captures requestPage before the listener puts page back. When onSuccess runs, it clears the adapter rows and status for a page 1 reply, sets page = requestPage unconditionally, and hands data.getData() to detailAdapter.addData. Nothing in that path looks at whether the reply actually contained rows.

That unconditional page = requestPage is the cause. Suppose the server has records on pages 1 to 3. After three loads page is 3. The next load-more asks for page 4, gets an empty list, and page becomes 4. The next one asks for 5, gets nothing, and page becomes 5, and so on. Each pull costs a request and a spinner, and the counter keeps climbing past the real end. If new pickups later land on page 4 while the field sits at 5, the next load-more asks for 6, and page 4's rows are never fetched until the user pulls to refresh.

There is a second, smaller hazard. If the list in the reply is null rather than empty, it goes straight into addData, which probably fails on a null collection. It is the same situation, a page with no rows, so I treat a null list and an empty list as one case.

The fix I want is an activity-level flag, noMoreData, stored beside page. It is set when a page beyond 1 comes back empty, and decided afresh whenever a page 1 reply arrives. The load-more listener checks it first. When it is set, the listener calls mSmartRefreshLayout.finishLoadMore(), which the file already uses in onNext, so the footer animation ends, and it returns without touching page or calling getdata(). A refresh still resets page to 1 and fetches normally. Its reply clears the flag again if page 1 has rows.

I considered leaning on the refresh layout's own end-of-data state instead of a field. That would mean new library calls whose interaction with the unconditional finishLoadMore() in onNext I would have to verify. onNext runs on every response, so it could undo such a state depending on call order. A plain boolean kept in the activity has no such coupling, and the existing onNext null-checked animation handling stays as it is.

In onSuccess I compute emptyPage once, true when data.getData() is null or empty. A page 1 reply keeps today's behaviour: it clears getData() and status, sets page to 1, and still calls addData, so the adapter is told about the replacement the same way it is now. It also sets noMoreData = emptyPage. On an empty page 1 I pass a fresh empty ArrayList to addData instead of a possibly null list. For requestPage greater than 1, an empty reply sets noMoreData and returns before page = requestPage. The listener has already put page back after the call, so page stays on the last page that had rows. A page with rows behaves exactly as before: page advances and the rows are appended.

Edge cases. A failed request never reaches onSuccess, so neither page nor the flag changes, which matches today. If a refresh fails while noMoreData is set, the old rows stay on screen. Those rows still end at the same place, so keeping the flag is right. An empty page 1 sets the flag, so pulling up on an empty list does not fire requests for page 2, 3 and beyond. A load-more already in flight when the flag flips is unaffected. It was sent before the check, and its reply is handled by the same rules.

Comments need to stay truthful. The header paragraph says load-more fetches the next page and appends it. It should now say this stops after an empty page until a refresh. The comment on page should say it is the last page that returned rows. The refresh comment gains a note that its reply re-enables load-more. The onSuccess comments describe the clear-and-decide step for page 1 and the stay-put step for empty later pages.

A test should pin down the example above. With three pages of rows, page is 3 after two load-mores. A third load-more requests page 4, gets an empty list, and leaves page at 3 with noMoreData true. A fourth load-more issues no request and only ends the footer animation. A refresh whose page 1 reply has rows then clears the flag, and the next load-more requests page 2. A second case: a reply whose list is null on page 2 leaves the adapter contents and page untouched instead of reaching addData.

Under the present lines, that third load-more ends with page 4, and the fourth asks for page 5. Under the new lines, the fourth makes no request at all, and after a refresh paging restarts cleanly from page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup records page by page from the GET_GOOD_DETAIL endpoint in a refreshable list.
  * initData loads page 1, pull to refresh reloads from page 1, and load-more fetches the next page
- * and appends it to the adapter. Each request remembers the page it asked for, so a page 1 reply
+ * and appends it to the adapter until a page comes back empty; after that load-more does nothing
+ * until page 1 is loaded again. Each request remembers the page it asked for, so a page 1 reply
  * clears the old rows and status while later pages add to them.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -36,9 +37,14 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private GetGoodDetailListAdapter detailAdapter;
     /**
-     * Last page loaded, starting at 1.
+     * Last page that returned rows, starting at 1.
      */
     int page = 1;
+    /**
+     * Set once a page after the first comes back empty (or page 1 itself is empty), so load-more
+     * stops asking for pages past the end. Decided again on every page 1 reply.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void setListener() {
@@ -48,14 +54,19 @@
         SimpleDividerItemDecoration decor = new SimpleDividerItemDecoration(mActivity, DensityUtil.dp2px(5));
         rvDetail.addItemDecoration(decor);
         rvDetail.setAdapter(detailAdapter);
-        // Load-more requests the next page; page only advances once that page arrives.
+        // Load-more requests the next page; page only advances once that page arrives with rows.
+        // After an empty page there is nothing further to ask for until the list is refreshed.
         mSmartRefreshLayout.setOnLoadMoreListener(refresh -> {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getdata();
             page--;
         });
         // Refresh resets to page 1 through SoundSmartRefreshImp, so the reply replaces the list
-        // instead of appending to it.
+        // instead of appending to it and makes load-more available again if page 1 has rows.
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(this, refresh -> {
             page = 1;
             getdata();
@@ -100,14 +111,23 @@
 
                     @Override
                     public void onSuccess(GetGoodDetailListBean data) {
+                        // An empty or missing list means requestPage lies past the last page.
+                        boolean emptyPage = data.getData() == null || data.getData().isEmpty();
                         // A page 1 reply clears the adapter rows and its status collection before
-                        // adding, so a refresh never duplicates entries.
+                        // adding, so a refresh never duplicates entries. It also decides afresh
+                        // whether there is anything further to load.
                         if (requestPage == 1) {
                             detailAdapter.getData().clear();
                             detailAdapter.status.clear();
+                            noMoreData = emptyPage;
+                        } else if (emptyPage) {
+                            // Keep page on the last page that had rows and stop asking for more,
+                            // instead of stepping further past the end on every load-more.
+                            noMoreData = true;
+                            return;
                         }
                         page = requestPage;
-                        detailAdapter.addData(data.getData());
+                        detailAdapter.addData(emptyPage ? new ArrayList<>() : data.getData());
                     }
                 });
     }
